The bottom-sheet dialog only tells its caller about the positive and negative buttons. If the user taps the close icon or the close button, swipes the sheet down, presses back or taps outside, the caller hears nothing. It therefore cannot resume a paused flow or tell a refusal from an accident.

Callers should be able to ask to be told once, after the sheet has closed, how it closed, together with the request id and their object. Recreating the host must not count as closing. Existing callers must keep getting exactly the onOK and onCancel calls they get today.

The dialog can go away in several ways, but it speaks to its caller in only two of them. The positive listener calls `mCallbacks?.onOK(aRequestId, mObject)` and the negative listener calls `mCallbacks?.onCancel(aRequestId, mObject)`. The listeners on `ivClose` and `btnClose` only call `logEvent` and then `closeDialog()`. A system cancel, such as back or a touch outside, is not handled in this class at all. A caller that waits for an answer before continuing can therefore wait forever.

The cheapest remedy is to call `mCallbacks?.onCancel` from the silent paths as well. I reject it because it changes what present callers receive. `DialogUtils` passes its `aCallbacks` to `setIDialogListener`, and whoever supplies those callbacks probably treats `onCancel` as a press of the negative button, which may trigger real work. Turning a stray outside tap into that signal would be a regression. Adding a method to `IDialogCallbacks` is no better, since its implementers would probably all have to change.

So I want a second, optional channel: a `CloseListener` with a single method `onDialogClosed`, which receives a `CloseReason`, the request id and the object. It is set through `setCloseListener` and stays null by default. Code that never sets it keeps its `onOK` and `onCancel` calls in the same order, because those two calls stay where they are, ahead of the close.

The next question is where to report from. Reporting inside each click listener would cover the taps, but not a cancel or a dismissal started by the app, and it would run before the sheet is gone. `onDismiss` is the point where the `DialogFragment` paths meet. I therefore record the reason when something happens and deliver it from `onDismiss`. I assume `closeDialog()` ends in an ordinary dismissal or fragment removal, as its name suggests. That is worth checking in the base class, because both routes lead to `onDismiss`.

Recording goes through one small helper, `closeWithReason`, which stores the reason and then calls `closeDialog()`. All four click listeners use it in place of the bare call. The helper keeps the first reason only. If a second tap lands on another button while the sheet is going away, the report still names the tap that started the closing. The helper does not suppress a second `onOK` or `onCancel`, since that would alter the existing callbacks.

Cancels need `onCancel(dialog)`, which the framework invokes for back, for an outside touch and for a sheet swiped into its hidden state. It does not say which of these happened. A swipe is worth separating from the rest, because `onStart` already holds the `BottomSheetBehavior` and that object reports state changes. A callback sets `mIsDragged` on `STATE_DRAGGING` and clears it when the sheet settles expanded, half expanded or collapsed. If the flag is still set when the cancel arrives, the reason is `SWIPED_DOWN`; otherwise it is `CANCELLED`.

`onStart` can run more than once for the same view, for instance when the user returns from another app. The callback is a single property rather than an object created in `onStart`, and `addBottomSheetCallback` ignores an instance that it already holds, so repeated starts do not stack up. I register it after the state is set to `STATE_EXPANDED`, inside the existing `try`, so the sheet is expanded first, as it is now. If the lookup fails, the exception is logged as before, and a swipe is simply reported as `CANCELLED`.

Recreation is the trap in using `onDismiss`. `DialogFragment` also calls `onDismiss` while its view is destroyed, even when nobody closed the dialog and it is about to be restored after a rotation. By then the host has stopped, so `isStateSaved` is true. With no recorded reason and `isStateSaved` true, I return without reporting. If a reason is recorded, I always report, because a tap or a cancel is a real answer whatever the host does next.

That guard has a cost: if the app dismisses the sheet while the host is already stopped, no report is sent. Telling that case apart from a teardown inside `onDismiss` is unreliable, and a false report during rotation would be worse than a missing one. When the app dismisses the sheet while the host is active, no reason is recorded and the listener gets `DISMISSED_BY_APP`. I state the limit in the interface's documentation so that nobody relies on it by accident.

The report must arrive at most once per showing, so `mIsCloseReported` is set just before the listener is called. A fragment instance may also be shown again, so `onViewCreated` resets the reason, the reported flag and the drag flag. Without that reset, a sheet closed by the icon and then shown again would stay silent the second time.

As a concrete case, take a dialog object whose `aRequestId` is 7 and a caller object "order". Today a tap on the close icon logs `click_close` and closes, and the caller receives nothing. With a listener set, the same tap logs the same event and closes, and then `onDialogClosed(CLOSE_ICON, 7, "order")` arrives. A tap on the positive button gives `onOK(7, "order")` today. Afterwards it gives that same call first, followed by `onDialogClosed(POSITIVE_BUTTON, 7, "order")`.

The request id comes from `mDialogObject`, which is null when the arguments carry no dialog object. Such a sheet can still be cancelled, so the report falls back to -1 instead of being dropped. Like `mCallbacks`, the new listener is a plain field. A fragment that the system recreates has no listener until the caller sets one again, and the documentation says so.

Some comments have to follow. The one on `mCallbacks` says that with a null value the taps notify no one, which is no longer true once a close listener exists, so it now speaks only of `onOK` and `onCancel`. The one on `mObject` names the two methods that receive it and now needs the third. The class header also gains a sentence about the new report.

Tests should pin down one report with the right reason for each of the four tappable views, and `onOK` or `onCancel` arriving before it where they apply. They should cover back as `CANCELLED`, a drag to hidden as `SWIPED_DOWN`, and a drag that springs back followed by back as `CANCELLED`. Recreating the activity must produce no report, and showing the same instance twice must produce two. With only `setIDialogListener` used, the close icon must still call nothing on it.

@@ -4,12 +4,16 @@
  * part of that object (close icon, image, title, message, buttons, note) to its own setter, and
  * each setter hides or leaves its view when the content is blank or absent. Button taps report to
  * mCallbacks with the request id and mObject, so setIDialogListener and setObject must run before
- * a tap for the caller to hear of it. Every shown popup and every tap is logged through logEvent,
+ * a tap for the caller to hear of it. A CloseListener, when set, is told once after the sheet has
+ * gone how it was closed, which also covers the close icon, the close button, a swipe, back and a
+ * touch outside, none of which reach mCallbacks.
+ * Every shown popup and every tap is logged through logEvent,
  * which needs the host activity to be a BaseActivity. The later public helpers style a separate
  * TemplateDialogNoteIconTextCloseBinding passed in, not this dialog's own views.
  */
 package com.selvifen.dialogs
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,14 +42,84 @@
 class ZQBottomCommonDialog : BaseBottomDialog() {
 
     /**
-     * When null, button taps still log and close the dialog but notify no one.
+     * The ways in which the sheet can go away, as reported to a CloseListener.
+     */
+    enum class CloseReason {
+        /** The positive button was tapped; onOK has already been called. */
+        POSITIVE_BUTTON,
+
+        /** The negative button was tapped; onCancel has already been called. */
+        NEGATIVE_BUTTON,
+
+        /** The close button below the content was tapped. */
+        CLOSE_BUTTON,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The user dragged the sheet down until it was hidden. */
+        SWIPED_DOWN,
+
+        /** The user pressed back or touched outside the sheet. */
+        CANCELLED,
+
+        /** The dialog was dismissed by code, without any action of the user on it. */
+        DISMISSED_BY_APP
+    }
+
+    /**
+     * Hears how the sheet was closed, at most once each time it is shown.
+     *
+     * Nothing is reported when the sheet only goes away because its host is stopped and torn down,
+     * e.g. on rotation. For the same reason a dismissal by code while the host is stopped is not
+     * reported either.
+     */
+    fun interface CloseListener {
+        /**
+         * Called after the dialog is dismissed, and after onOK or onCancel where one of them
+         * applies. aRequestId is -1 when the dialog was shown without a dialog object, and
+         * aObject is the value given to setObject.
+         */
+        fun onDialogClosed(aReason: CloseReason, aRequestId: Int, aObject: Any?)
+    }
+
+    /**
+     * When null, button taps still log and close the dialog but call neither onOK nor onCancel.
      */
     var mCallbacks: IDialogCallbacks? = null
     private lateinit var mBinding: DialogBottomZqCommonBinding
     /**
-     * Handed back unchanged as the second argument of onOK and onCancel.
+     * Handed back unchanged as the second argument of onOK and onCancel, and as the last argument
+     * of onDialogClosed.
      */
     var mObject: Any? = null
+
+    private var mCloseListener: CloseListener? = null
+
+    // The first thing that started the closing; null while nothing has.
+    private var mCloseReason: CloseReason? = null
+    private var mIsCloseReported = false
+
+    // True from the moment the user drags the sheet until it settles in a visible state again, so
+    // it is still true when a drag ends with the sheet hidden.
+    private var mIsDragged = false
+
+    // One instance for the whole fragment: the behavior ignores a callback it already holds, so
+    // adding it on every onStart is harmless.
+    private val mSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> mIsDragged = true
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> mIsDragged = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the settled states matter here.
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -70,6 +144,8 @@
             val bottomSheet = requireView().parent as View
             val behavior = BottomSheetBehavior.from(bottomSheet)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Lets onCancel tell a swipe from back or a touch outside.
+            behavior.addBottomSheetCallback(mSheetCallback)
         } catch (e: Exception) {
             TraceUtils.logException(e)
         }
@@ -80,6 +156,45 @@
         super.onCreate(savedInstanceState)
         // Must be set in onCreate, before the dialog window is created, for the style to apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle)
+    }
+
+    /**
+     * Runs for back, a touch outside and a swipe, but not for closeDialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A tap that is already closing the sheet keeps its own reason.
+        if (mCloseReason == null) {
+            mCloseReason =
+                if (mIsDragged) CloseReason.SWIPED_DOWN else CloseReason.CANCELLED
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        if (mIsCloseReported) return
+        // onDismiss also runs when the view is destroyed with its host, e.g. on rotation. Nobody
+        // closed the sheet then and it may be restored, so there is nothing to report.
+        if (mCloseReason == null && isStateSaved) return
+        mIsCloseReported = true
+        mCloseListener?.onDialogClosed(
+            mCloseReason ?: CloseReason.DISMISSED_BY_APP,
+            mDialogObject?.aRequestId ?: -1,
+            mObject
+        )
+    }
+
+    /**
+     * Closes the dialog and remembers why; the listener hears of it from onDismiss.
+     */
+    private fun closeWithReason(aReason: CloseReason) {
+        // Only the first reason counts, a second tap during the closing does not replace it.
+        if (mCloseReason == null) mCloseReason = aReason
+        closeDialog()
     }
 
     override fun onCreateView(
@@ -94,6 +209,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and each showing gets its own report.
+        mCloseReason = null
+        mIsCloseReported = false
+        mIsDragged = false
         // API 33 and later use the typed getParcelable; older versions use the untyped form.
         mDialogObject =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arguments?.getParcelable(
@@ -115,7 +234,7 @@
             mBinding.btnClose.setOnClickListener {
                 // The label logged is whatever text the close button currently shows.
                 logEvent("click_btn", aLabel = mBinding.btnClose.text.toString()) //click_btn
-                closeDialog()
+                closeWithReason(CloseReason.CLOSE_BUTTON)
             }
 
         }
@@ -128,7 +247,7 @@
             true -> {
                 mBinding.ivClose.setOnClickListener {
                     logEvent("click_close", "", "close")
-                    closeDialog()
+                    closeWithReason(CloseReason.CLOSE_ICON)
                 }
                 View.VISIBLE
             }
@@ -230,7 +349,7 @@
                     logEvent("click_btn_primary", "open call dialer page", text.toString()) //click_btn_primary
                     // The callback fires before the dialog is closed.
                     mCallbacks?.onOK(aRequestId, mObject)
-                    closeDialog()
+                    closeWithReason(CloseReason.POSITIVE_BUTTON)
                 }
             }
         }
@@ -268,7 +387,7 @@
                     // Reports onCancel with the same request id and mObject as the positive path
                     // reports onOK.
                     mCallbacks?.onCancel(aRequestId, mObject)
-                    closeDialog()
+                    closeWithReason(CloseReason.NEGATIVE_BUTTON)
                 }
             }
         }
@@ -280,6 +399,15 @@
      */
     fun setIDialogListener(aCallbacks: IDialogCallbacks?) {
         mCallbacks = aCallbacks
+    }
+
+    /**
+     * Asks to be told how the sheet was closed; null stops the reports. Works alongside
+     * setIDialogListener and does not change what that listener receives. Like mCallbacks it is
+     * not kept when the system recreates the fragment, so it has to be set again then.
+     */
+    fun setCloseListener(aListener: CloseListener?) {
+        mCloseListener = aListener
     }
 
     fun setObject(aObject: Any) {
